In the timer edit dialog, a colour set picked from the list is forgotten if the dialog is rebuilt, for example on rotation. It snaps back to the timer's original set, so saving afterwards silently drops the user's choice. The selection should survive recreation.

Today onCreateDialog seeds mColorSetId only from the arguments Bundle, which getInstance fills with the timer's original colour-set id. When the user taps a set, the adapter listener writes the new id into mColorSetId, but that field lives only in the fragment instance. When the dialog is torn down and rebuilt, for example on a configuration change, onCreateDialog reads the arguments again and the pick is replaced by the original id. Nothing saves it. The typed name is probably kept already, because the EditText has an id and the dialog's view hierarchy state is usually restored after setText runs. The colour choice has no such help.

The arguments are meant to stay the timer's original values, so I don't want to rewrite them. I prefer the usual fragment route: override onSaveInstanceState to store the current mColorSetId. Then onCreateDialog, right after reading the arguments, lets a saved value take precedence. Reusing EXTRA_COLORSET_ID as the key keeps the naming consistent. The code that follows is untouched: the colorsManager lookup, the adapter's setSelectedId and the scroll all work from mColorSetId, so they pick up the restored id without change. The saved state only overrides the id when savedInstanceState is non-null and contains the key. A first open, where savedInstanceState is null, behaves exactly as now. If the stored id was null, restoring null is equivalent to what the arguments gave. The method calls super.onSaveInstanceState first, since the base class probably saves its own state.

Example: a timer opens with colour set "a". The user picks "b" and rotates the device. Today the rebuilt dialog selects "a" again, and Save returns "a" under EXTRA_COLORSET_ID. With the change, the saved state holds "b", the recreated dialog highlights and scrolls to "b", and Save returns "b". A test should cover this: pick a set, recreate the fragment, save, and check the colour-set id in the result Intent. It should also confirm that a fresh instance still reports the id from the arguments.

@@ -83,6 +83,11 @@
             mName = arguments.getString(EXTRA_NAME);
             mColorSetId = arguments.getString(EXTRA_COLORSET_ID);
         }
+        // A color set picked before the dialog was recreated (e.g. on rotation) wins over the one
+        // from the arguments, so the user's choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_COLORSET_ID)) {
+            mColorSetId = savedInstanceState.getString(EXTRA_COLORSET_ID);
+        }
         // The hint and the fallback name number timers from one: position 2 gives a default name
         // built with 3.
         mDefaultName = getActivity().getString(R.string.default_timer_name, mPosition + 1);
@@ -156,6 +161,16 @@
         return dialog;
     }
 
+    /**
+     * Keeps the currently selected color-set id so that onCreateDialog can restore it when the
+     * dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COLORSET_ID, mColorSetId);
+    }
+
     private void sendResult(int resultCode) {
         // Without a target fragment nothing is sent and this method does not dismiss the dialog.
         if (getTargetFragment() == null)
